The album grid is hard-wired to two columns, so on a tablet or a phone in landscape the album tiles stretch to half the screen width. Setting up the list is also tied to the getter the presenter uses: every call stacks another divider onto the list and swaps in a fresh layout manager, which can thicken the gaps and throw away the scroll position. The grid should be set up once for each view. It should use more columns on wider screens while keeping two on ordinary phones. If the width changes without the fragment being recreated, it should reflow in place and keep the current albums in view.

Right now `getRecyclerViewAlbum` does two jobs. It hands the list to the presenter, and on every call it also adds a `DividerItemDecoration(1)` and installs `new GridLayoutManager(getContext(), 2)`. Its own comment admits this. A getter that changes state is fragile. If the presenter asks for the list more than once, for example once to set the adapter and again after a reload, the decorations pile up. RecyclerView draws every one of them and adds all their offsets, so the gaps between albums grow with each call. Swapping the layout manager also throws away the current scroll state, so the grid jumps back to the top. The presenter probably calls this more than once, but even if it calls it only once today, the getter should not depend on that.

The second gap is the fixed span count of 2. On a wide screen a two-column grid of album covers wastes space and makes each tile oversized. The column count should follow the width actually available to the app.

My plan is to move all grid setup into one private step that runs in `onViewCreated`. It runs right after `ButterKnife.bind` and before `new AlbumPresenter(this)`. That order matters because the header comment says the presenter reads the list back through the getters as soon as it is built. The grid must already be in place by then. `getRecyclerViewAlbum` then simply returns `recyclerViewAlbum`, and I rewrite its comment, since the current one would become false. The setup step creates the `GridLayoutManager`, keeps it in a field, sets it on the list, and adds the single divider. Each new fragment view goes through `onViewCreated` with a freshly inflated RecyclerView, so each view gets exactly one manager and one divider.

I considered keeping the work in the getter and adding a "configured already" flag. That would leave the getter with side effects and add state that has to be reset whenever the view is recreated. Doing it where the view is born is simpler and matches the lifecycle rules the header comment already lays out.

For the column count I read `Configuration.screenWidthDp` from the fragment's resources. I divide it by a minimum column width of 180 dp and never go below two columns. I considered computing from `DisplayMetrics` pixels. However, `screenWidthDp` already accounts for density and reflects the space available to the app, so it is the right input. If it reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two columns.

Some example widths show the effect. Today every width gives two columns. With the new rule, a typical 360 dp phone gives 360 / 180 = 2 columns, the same as now. A 411 dp phone gives 2 by integer division. A 600 dp small tablet gives 3. A phone in landscape at 731 dp gives 4. An undefined width of 0 gives 2. The minimum of two exists so that phones keep the layout users already see, and so a narrow split-screen window never shows a single column of huge covers. I keep both numbers as named constants next to the fields, with a comment on what each means.

The other half of the feature covers width changes that do not recreate the fragment. The host activity may handle configuration changes itself, or the change may otherwise not trigger recreation. In that case the fragment's `onConfigurationChanged` receives the new configuration. I override it to recompute the column count. If the count changed, I call `setSpanCount` on the kept manager instead of building a new one. Before that I read `findFirstVisibleItemPosition`. After the change I `scrollToPosition` it, unless it is `RecyclerView.NO_POSITION`. That keeps the album at the top of the screen in view while the rows reflow. If the count did not change, I do nothing, so an unrelated configuration change such as a locale or night-mode switch does not cause a relayout.

That override needs one real guard. A fragment can stay attached while its view is destroyed, for example while sitting on the back stack. In that state the field still points at the old view's manager. So I return early when `getView()` is null or when the manager was never created. When a new view is later created, the setup step builds a fresh manager with the width at that time, so nothing is lost by skipping the update.

Several other things stay as they are. `onAttach` still captures the activity. `onDestroy` still unregisters `albumPresenter.albumCreateReceiver`. The three getters that return null are untouched, because this feature adds no pull-to-refresh or load-more bar. The unused `progressDialog` field stays. The class is still built by `AlbumContentPresenter` through `adapter.addFragment(new AlbumsFragment())` with no arguments. I add no constructor parameters and no new public API, so that call keeps working unchanged.

The one new import is `android.content.res.Configuration`, used both for the override's parameter and for the undefined-width constant. `GridLayoutManager` and `RecyclerView` are already imported. The header comment says "two-column grid" and describes `onViewCreated` as binding and then creating the presenter. I update it to describe the width-based column count and the setup step placed between those two.

A caller could notice two differences. First, the divider and the grid now exist from the moment the view is created, not from the first call to `getRecyclerViewAlbum`. Second, repeated calls no longer add dividers or reset the scroll position. On wider screens the grid shows more than two columns. The presenter probably does not depend on the span count. If it sizes tiles from a fixed half-width, that would need checking.

Tests should pin down the column rule across widths: 360 dp gives 2, 599 dp gives 3, 720 dp gives 4, and an undefined width gives 2. They should also cover getter repetition: calling `getRecyclerViewAlbum` three times leaves `getItemDecorationCount()` at 1 and the same layout manager instance. For the configuration path, a test should deliver a wider configuration after items are laid out and assert two things: the span count changes, and the first visible position is the same before and after. Another test should deliver a change while the view is destroyed and assert that nothing throws.

@@ -1,6 +1,9 @@
 /*
- * Shows albums in a two-column grid and acts as the view for AlbumPresenter. onViewCreated binds
- * the views through ButterKnife and only then creates the presenter, which reads the list, empty
+ * Shows albums in a grid and acts as the view for AlbumPresenter. The grid uses one column per
+ * ALBUM_COLUMN_MIN_WIDTH_DP of screen width, never fewer than MIN_ALBUM_COLUMNS; it is set up once
+ * per view and re-counted when the configuration changes without recreating the fragment.
+ * onViewCreated binds the views through ButterKnife, sets up the grid and only then creates the
+ * presenter, which reads the list, empty
  * layout, context, activity and shared HTTP client back through the getters here. The host
  * activity is captured in onAttach, and onDestroy uses it to unregister the presenter's
  * album-create receiver, so attach, view creation and destroy must run in that order.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,15 @@
 
     private AppCompatActivity activity;
 
+    // Narrowest width, in dp, that one album column may take before the grid drops a column.
+    private static final int ALBUM_COLUMN_MIN_WIDTH_DP = 180;
+
+    // Phones keep the two columns the grid has always shown.
+    private static final int MIN_ALBUM_COLUMNS = 2;
+
+    // Created once per view in setUpAlbumGrid and kept so the column count can change in place.
+    private GridLayoutManager albumGridLayoutManager;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.layout_albums;
@@ -56,6 +69,7 @@
         // Binding comes before the presenter is built because the getters the presenter calls
         // return these bound fields.
         ButterKnife.bind(this, rootView);
+        setUpAlbumGrid();
         albumPresenter = new AlbumPresenter(this);
     }
 
@@ -78,11 +92,25 @@
 
     @Override
     public RecyclerView getRecyclerViewAlbum() {
-        // Each call adds a divider decoration and sets a new two-column GridLayoutManager before
-        // returning the list.
+        // The grid and its divider are already set up in onViewCreated, so calling this any
+        // number of times hands back the same list without stacking dividers or resetting the
+        // layout manager.
+        return recyclerViewAlbum;
+    }
+
+    private void setUpAlbumGrid() {
+        albumGridLayoutManager = new GridLayoutManager(getContext(),
+                computeAlbumColumns(getResources().getConfiguration()));
+        recyclerViewAlbum.setLayoutManager(albumGridLayoutManager);
         recyclerViewAlbum.addItemDecoration(new DividerItemDecoration(1));
-        recyclerViewAlbum.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        return recyclerViewAlbum;
+    }
+
+    private int computeAlbumColumns(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_ALBUM_COLUMNS;
+        }
+        return Math.max(MIN_ALBUM_COLUMNS, widthDp / ALBUM_COLUMN_MIN_WIDTH_DP);
     }
 
     @Override
@@ -113,6 +141,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity takes the change without being recreated; otherwise the
+        // fragment gets a new view and setUpAlbumGrid counts the columns afresh.
+        if (getView() == null || albumGridLayoutManager == null) {
+            return;
+        }
+        int columns = computeAlbumColumns(newConfig);
+        if (columns == albumGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the album at the top of the screen in view while the rows reflow.
+        int firstVisible = albumGridLayoutManager.findFirstVisibleItemPosition();
+        albumGridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            albumGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Needs albumPresenter from onViewCreated and the activity from onAttach;
